The scan command builds its chat messages by hand in four places: start, progress, done, and done-with-nothing-to-scan. Each one repeats the `{chunks}` replacement and the legacy deserialization, and one of them writes the count as a literal "0". Any change to how scan messages are formatted has to be made four times. All scan messages should share one formatting path, and the text players see must not change.

Every scan message follows the same pattern. It is `sender.sendMessage(LEGACY.deserialize(msg(path).replace("{chunks}", ...)))`. In `startScan` this pattern appears twice: once with the literal "0" when the queue is empty, and once with `String.valueOf(total)` for the start message. In `progress` it appears twice more, for the progress line and the done line. The progress line also replaces `{done}` before `{chunks}`. The existing `send` helper does not fit these messages. It fills `{limit}`, `{count}` and `{land}`, and a scan message that happened to contain those placeholders would change if it went through `send`.

The obvious design is a helper taking the path, `done` and `total`, which replaces both `{done}` and `{chunks}` everywhere. That would also fill `{done}` in the start and done messages, where it is left literal today. A server config that used `{done}` there would then show different text. I therefore keep the helper narrower. It takes already-resolved text and the total, fills `{chunks}`, deserializes and sends. The progress call passes in the text with `{done}` already replaced, in the same order as now: `{done}` first, then `{chunks}`. The other three calls pass `msg(path)` unchanged. This gives exactly the same string for every message and removes the repeated replace-and-send chain.

I also considered folding the empty-queue case into `progress(sender, 0, 0)`. That would clear `scanning` and call `saveAsync`, which the empty case skips. So that branch keeps its own early return and only changes how the message is sent. Passing the int 0 instead of the literal "0" gives the same text, because `String.valueOf(0)` is "0". The `scanning` flag handling and the `saveAsync` call in `progress` stay where they are.

Two examples show the output is unchanged. With total 1200 and a progress text "&7{done}/{chunks}", the message at done 500 is built today by replacing `{done}` with 500 and `{chunks}` with 1200, giving "&7500/1200" after the prefix. Under the new helper, `{done}` is replaced in the call and `{chunks}` in the helper, which gives the same "&7500/1200". With no claimed chunks and a scan-done text "&aFertig: {chunks}", the result is "&aFertig: 0" both now and afterwards. Because `msg` still adds the prefix before anything is replaced, placeholders inside the prefix are filled as they are today.

No caller outside the class depends on these private methods, so nothing else needs to change. A test should check four things. Starting a scan with no claimed chunks sends the done message with 0 and leaves `scanning` false. A scan over, for example, 1000 chunks sends one progress message at 500 and then the done message with 1000. A scan-start text containing `{done}` keeps that placeholder literal.

@@ -320,11 +320,11 @@
         int total = queue.size();
         if (total == 0) {
             // With nothing to scan, the done message is sent at once and scanning is never set.
-            sender.sendMessage(LEGACY.deserialize(msg("messages.scan-done").replace("{chunks}", "0")));
+            sendScan(sender, msg("messages.scan-done"), 0);
             return;
         }
         scanning = true;
-        sender.sendMessage(LEGACY.deserialize(msg("messages.scan-start").replace("{chunks}", String.valueOf(total))));
+        sendScan(sender, msg("messages.scan-start"), total);
 
         AtomicInteger done = new AtomicInteger();
         Bukkit.getScheduler().runTaskTimer(this, task -> {
@@ -362,17 +362,20 @@
         // Reports every 500 chunks before the end, e.g. total 1200 gives messages at 500 and 1000,
         // then the done message at 1200.
         if (done % 500 == 0 && done < total) {
-            sender.sendMessage(LEGACY.deserialize(msg("messages.scan-progress")
-                    .replace("{done}", String.valueOf(done))
-                    .replace("{chunks}", String.valueOf(total))));
+            sendScan(sender, msg("messages.scan-progress").replace("{done}", String.valueOf(done)), total);
         }
         if (done == total) {
             // Clearing the flag and saving happen only once, when the last chunk is counted.
             scanning = false;
             saveAsync();
-            sender.sendMessage(LEGACY.deserialize(msg("messages.scan-done")
-                    .replace("{chunks}", String.valueOf(total))));
-        }
+            sendScan(sender, msg("messages.scan-done"), total);
+        }
+    }
+
+    private void sendScan(CommandSender to, String text, int total) {
+        // Fills {chunks} with the number of chunks in the scan; {done} is only used by the
+        // progress message, which fills it before calling this.
+        to.sendMessage(LEGACY.deserialize(text.replace("{chunks}", String.valueOf(total))));
     }
 
     private String msg(String path) {
